Album and artist names on album cards are cut off when they are longer than the card, and the card is narrow, roughly 273 pixels on a 1920-pixel-wide screen. Many real titles, such as deluxe or remastered editions and long artist credits, are therefore never readable in full on the TV. When a card gains focus, its album and artist names should scroll horizontally so the whole text can be read. They should stop scrolling when focus leaves. Unfocused cards should keep their current static look, and the existing colour and alpha changes on focus must stay as they are.

The card's width is a fixed fraction of the screen: 0.1421875 of `widthPixels`, which is exactly 273 pixels on a 1920-pixel-wide display. `bindAlbum` puts the album title into `albumName` and the person name into `artistName` with plain `setText`. Apart from setting the artist line's starting alpha to 0.75, the constructor does nothing else to those two views. Whatever fits in the layout's width is shown, and the rest is lost. The focus listener only recolours the two names light blue, raises the image and artist alphas, insets the image layer, squares the corners and posts the album's poster on the event bus. Focusing a card therefore highlights a truncated name but never reveals the rest of it.

On a TV, focus is the only way to inspect an item, so focus is the natural moment to show the full text. Android's built-in answer is marquee ellipsizing. The TextView must be single-line, its ellipsize mode must be `TextUtils.TruncateAt.MARQUEE`, and the marquee runs only while the TextView is selected or focused. Here the card itself is focusable and takes focus, so the inner TextViews never become focused. Driving `setSelected` from the card's existing focus listener is what actually starts and stops the scrolling.

I considered simply letting the names wrap onto more lines. The height is also a fixed fraction of the screen, though, about 369 pixels on a 1080-pixel-tall display, and the image, year and song count share that space. Wrapping would push other content around or get clipped. I also considered shrinking the text size for long names, but that makes cards inconsistent next to each other. Scrolling on focus keeps every card's layout identical and reveals the full text only where the user is looking.

The plan has four parts. A small private helper configures a TextView for marquee: single line, marquee ellipsize, and a repeat limit of -1 so it keeps scrolling for as long as the card holds focus. The constructor calls it for `albumName` and `artistName`, right after the initial alpha setup. A second helper sets the selected state of both names at once. The focused branch of the listener calls it with true, and the unfocused branch calls it with false. The existing colour, padding, alpha, radius and event-bus calls stay exactly where they are. Using the helpers keeps both branches symmetric and avoids four scattered `setSelected` lines. `TextUtils` needs a new import.

There are a few edge cases. A name that already fits does not scroll, because marquee only animates when the text is wider than the view, so short titles look the same as today. Forcing single-line mode may override a multi-line setting in the layout. The layout probably already uses single-line names, given how narrow the card is, but I still need to check it. Presenters reuse cards: `bindAlbum` is called on a recycled view, and the presenter's unbind clears only the image. If a card is rebound while it still has focus, the names stay selected and the marquee restarts with the new text after `setText`. When focus leaves, selection is cleared, so a recycled unfocused card never keeps scrolling. Selecting only the two TextViews also leaves the card's own selection state untouched, which matters for `BaseCardView`.

Take the album "The Dark Side of the Moon (Remastered Deluxe Edition)" as an example. With the present code, the focused card shows a light-blue prefix of the title and nothing more. With the new code, the focused card shows the same light-blue text, and it scrolls left repeatedly until focus moves away. Then it turns white, stops and returns to its truncated static form. A short title such as "Abbey Road" behaves identically before and after.

A test should pin down that, after construction, both name views are single-line with `getEllipsize()` equal to `TextUtils.TruncateAt.MARQUEE`. A focus gain should leave `albumName.isSelected()` and `artistName.isSelected()` true. A focus loss should leave both false. The existing assertions on text colour and on alpha values of 1.0, 0.8 and 0.75 should still pass. The focus path still posts the bound album's poster, so the test should call `bindAlbum` before simulating focus, as it would today.

Nothing outside this class needs to change. The presenter constructs the card and calls `bindAlbum` exactly as before. The public fields keep their names and types, so the presenter's direct access to `albumImage` is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
         // listener below.
         artistName.setAlpha((float) 0.75);
 
+        // Long album and artist names scroll while the card has focus instead of staying cut off.
+        enableMarquee(albumName);
+        enableMarquee(artistName);
+
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -82,6 +87,7 @@
                     layoutImage.setPadding(2,2,2,2);
                     layoutImage.setAlpha((float)1.0);
                     artistName.setAlpha((float) 1.0);
+                    setNamesScrolling(true);
 
                     cardView.setRadius(0);
                     // Uses the general background tag, unlike the album-specific tag in
@@ -95,6 +101,7 @@
                     layoutImage.setPadding(0,0,0,0);
                     layoutImage.setAlpha((float)0.8);
                     artistName.setAlpha((float) 0.75);
+                    setNamesScrolling(false);
 
                     cardView.setRadius(getResources().getDimension(com.bravovex.tv.launcher.R.dimen._5sdp));
 
@@ -130,4 +137,18 @@
         ImageLoader.loadImageWithPlaceholder(getContext(), album.getPoster(), albumImage, R.drawable.default_album);
 
     }
+
+    // A marquee only runs on a single-line TextView that is selected. Names that already fit
+    // do not move. A repeat limit of -1 keeps scrolling for as long as the card holds focus.
+    private void enableMarquee(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+    }
+
+    // The card, not its text views, takes focus, so selection is driven from the focus listener.
+    private void setNamesScrolling(boolean scrolling) {
+        albumName.setSelected(scrolling);
+        artistName.setSelected(scrolling);
+    }
 }
